While the go-live button is loading, it stops behaving like the button the user just tapped. Its label gives up its space, so a button sized by its content shrinks around the spinner and grows back afterwards. Screen readers also lose the label's text, because nothing else on the button supplies it. A loading button should keep at least the width and height its label needs. It should still be identified by its current text, including text set during loading. A content description chosen by the caller must keep priority. Outside loading, nothing should change.

The problem starts in setLoading. When loading is true, it sets binding.textView to View.GONE and binding.progressBar to View.VISIBLE, and the comment there says that the label frees its space. That one visibility value has two effects a user notices: the label no longer takes part in measurement, and it no longer takes part in accessibility.

The size effect is easy to work through. Suppose the button wraps its content, the label needs 180 px, the spinner needs 48 px and the minimum width is 120 px, with padding ignored. Before loading, the button is 180 px wide. Today setLoading(true) leaves only the spinner to measure, so the width falls to 120 px, and setLoading(false) brings it back to 180 px. The button therefore jumps twice for one tap. One binding class holds the go-live button together with a divider and an add-destination button, so the jump probably moves its neighbours as well.

View.INVISIBLE is the right value for the hidden label. The view is not drawn, but it is still measured, so in the same example the width stays at 180 px throughout. The button is a frame that probably lays its children over each other, so the invisible label should not push the spinner aside. Whether the spinner is centred depends on the layout resource, and that is worth checking on a device with a long label.

I considered recording the width before loading and restoring it as a minimum. That would need a measured width, which does not exist if setLoading(true) is called before the first layout pass, and it would go stale as soon as the text changed. Leaving the measurement to the label avoids both problems. If the text goes from 180 px to 220 px during loading, the button follows to 220 px, which is the size it needs when the spinner goes away.

INVISIBLE does nothing for accessibility, though. A view group reports only its visible children to accessibility services, so an invisible label is left out just as a GONE one is. With a label of "Go live" and no content description, a screen reader that lands on the button during loading finds a container whose only visible child is a progress bar. The words "Go live" appear nowhere in what it receives.

The button therefore has to speak for its label while the label is hidden. I do this in onInitializeAccessibilityNodeInfo, where the node's text is set to the label's text, and in onPopulateAccessibilityEvent, where the same text is added to the event. Both call super first, so the platform's own information stays in place. For the "Go live" example, the node's text becomes "Go live" during loading, and the events that carry text include it too.

An obvious alternative is to assign contentDescription in setLoading and clear it afterwards. I reject that because contentDescription belongs to the caller. A description set from XML or code would be overwritten, and clearing it later would lose it for good unless the button kept a copy and noticed later changes. Supplying the text only when the platform asks for it leaves no state to restore.

The caller's description also has to win. getHiddenLabelText returns null when the label is visible, when contentDescription is not empty, or when the label has no text. With a description of "Start broadcast" and a label of "Go live", the node keeps "Start broadcast" as its content description and gets no extra text from the button. With an empty label there is nothing useful to say, so the button adds nothing instead of an empty string.

I derive the hidden state from binding.textView.visibility and do not store a separate loading flag. The visibility is what decides whether the label reports itself, so a getter over it cannot disagree with the view. It also avoids relying on the initial visibility in the layout matching a field's default value.

Accessibility services may cache what they read, so they need to know when the answer changes. In setLoading I compare the label's old visibility with the new one and send a TYPE_WINDOW_CONTENT_CHANGED event from the button only if they differ. A caller that renders its state repeatedly and passes true each time will not produce a stream of identical events. The two visibility assignments still run on every call, so the progress bar is put in the right state even when the label already is.

setText needs a matching step. Today it only assigns binding.textView.text, and a hidden label does not announce its own changes, because events from views that are not shown are dropped. If the text changes from "Go live" to "Connecting" during loading, the button's node now answers with "Connecting", but a service holding the earlier node would not know to ask again. The button therefore sends the content-changed event itself while the label is hidden. While the label is visible, it sends nothing extra and the label reports its own change as it does now.

Outside loading, the behaviour stays as it is. setLoading(false) still gives a visible label and a GONE progress bar, and both overrides add nothing beyond super because getHiddenLabelText returns null. Callers use the same method signatures. The differences they can notice are the steadier size and the label's visibility value: code that checks the label for GONE during loading would have to accept INVISIBLE, although binding is private, so that is probably limited to UI tests.

A test should pin down both halves. With a label wider than the minimum, the measured width should be the same before, during and after loading, provided the spinner is narrower than the label. During loading, a node created from the button should carry the label's text, follow a setText call, and carry only the content description when the caller set one. After setLoading(false), the button's own node should again have no text of its own, so that the visible label is not read twice. Calling setLoading(true) twice should send only one content-changed event from this method.

@@ -3,7 +3,8 @@
  * XML attributes and lets callers set its text, colour, and active, enabled and loading states.
  * The init block reads the attributes once, applies the text and background, then sets the colour
  * state list and fallback minimum sizes. Callers then toggle setActive, setEnabled and setLoading
- * independently of each other.
+ * independently of each other. While loading, the label is hidden but still gives the button its
+ * size and its accessibility text.
  */
 package com.ralvalix.ce.common_ui.presentation.widget
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
@@ -34,6 +37,13 @@
         this,
         true
     )
+
+    /**
+     * True while the progress bar stands in for the label. Accessibility services don't get hidden
+     * children, so this view has to speak for the label then.
+     */
+    private val isLabelHidden: Boolean
+        get() = binding.textView.visibility != View.VISIBLE
 
     init {
         val styledAttributes = context.obtainStyledAttributes(attrs, VuMeterStyleable.GoLiveButton)
@@ -63,6 +73,25 @@
         if (minimumHeight == 0) {
             minimumHeight = getDimenPx(R.dimen.go_live_button_min_height)
         }
+    }
+
+    /**
+     * The text this view has to report in place of its label. Null when the label is visible and
+     * reports itself, when the caller set a content description, or when there is no text.
+     */
+    private fun getHiddenLabelText(): CharSequence? {
+        if (!isLabelHidden || !contentDescription.isNullOrEmpty()) {
+            return null
+        }
+
+        return binding.textView.text.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes accessibility services read this view again. Does nothing when none is running.
+     */
+    private fun sendContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateTextColor() {
@@ -95,6 +124,18 @@
         )
     }
 
+    public override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only set while loading; otherwise the visible label has a node of its own.
+        getHiddenLabelText()?.let { info.text = it }
+    }
+
+    public override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        // A visible label adds its text to the event itself, a hidden one is skipped.
+        getHiddenLabelText()?.let { event.text.add(it) }
+    }
+
     public override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Children don't inherit enabled from their parent, so it is pushed to the label and
@@ -103,11 +144,24 @@
         binding.progressBar.isEnabled = enabled
     }
 
+    /**
+     * Shows the progress bar in place of the label. The button keeps the room its label needs and
+     * is still identified by the label's text.
+     */
     public fun setLoading(loading: Boolean) {
-        // Exactly one of the label and the progress bar is visible: loading true hides the label
-        // as GONE, freeing its space, and shows the spinner.
-        binding.textView.visibility = if (!loading) View.VISIBLE else View.GONE
+        // Exactly one of the label and the progress bar is visible. The label is hidden as
+        // INVISIBLE, not GONE, so that it is still measured and the button doesn't shrink around
+        // the spinner.
+        val labelVisibility = if (!loading) View.VISIBLE else View.INVISIBLE
+        val labelChanged = binding.textView.visibility != labelVisibility
+
+        binding.textView.visibility = labelVisibility
         binding.progressBar.visibility = if (!loading) View.GONE else View.VISIBLE
+
+        // Callers may pass the same value again, which changes nothing worth reporting.
+        if (labelChanged) {
+            sendContentChanged()
+        }
     }
 
     public fun setText(@StringRes textRes: Int) {
@@ -120,5 +174,10 @@
 
     public fun setText(text: String) {
         binding.textView.text = text
+
+        // A hidden label doesn't report its own changes, so this view does it instead.
+        if (isLabelHidden) {
+            sendContentChanged()
+        }
     }
 }
